This adapter can only be filled once, inside its own constructor. After that, screens that need to show, hide or change a row, such as an account settings page whose bindings change, have to edit the raw list from getItems and pick the right notify call themselves. One mistake there leaves the RecyclerView out of step with the list. Rows also cannot be rebuilt from subclass state, because that state does not exist yet when the constructor runs. The adapter should let callers insert, remove and refresh rows, change a row's data or spacing, and rebuild the whole list, with the RecyclerView kept in sync every time.

Today the adapter's constructor calls initItems once on its private ArrayList. getItemCount reads that list's size, and getItemViewType and bindHolder read it by position. The only way to change it afterwards is getItems, which hands out the same list object. The comment in bindHolder says so directly: any change made through that list needs a notify call before the RecyclerView reads those positions again. The adapter offers no help with that call, so every caller has to work out which notify method matches its change.

The settings screen is the clearest user. It looks rows up by walking getItems and has its own refreshItem for a ListItem. That is the pattern this adapter pushes callers into: reach into the list, mutate it, then notify by hand. A caller that adds a row and forgets notifyItemInserted leaves getItemCount reporting one more row than the RecyclerView believes it has. RecyclerView then probably complains about inconsistent positions on the next layout, or binds the wrong row to a position.

The second gap is the constructor timing, which the constructor's own javadoc points out. initItems runs before any subclass field initializer or constructor body. A subclass that wants rows built from a field it sets in its constructor cannot do that in initItems at all. The only option now is to clear the list from outside and rebuild it by hand, again followed by a manual notifyDataSetChanged.

Third, ListItem has no setters. Its fields are package-private, so code in other packages, where both users of this adapter live, cannot change a row's data object or its margins after creating it. The only choices are to replace the whole ListItem, which again means touching the list and notifying, or to mutate the object held in data, which works only when that object is itself mutable.

I want the adapter to own its mutations. It gets insertItem(position, item) and addItem(item), which add to the list and call notifyItemInserted at the same position. It gets removeItemAt(position) and removeItem(item), which remove and call notifyItemRemoved. It gets updateItem(item), which finds the row and calls notifyItemChanged. indexOf(item) lets callers find a row without walking the list. reloadItems empties the list, runs initItems again and calls notifyDataSetChanged. Because reloadItems runs after construction, a subclass can use it once its own fields are ready, and the constructor javadoc should say so.

Lookups go through ArrayList.indexOf. ListItem does not override equals, so that compares by identity. That is what I want. Two rows built with the same type and a null data object, as a header row built with the two-argument constructor would be, must not be confused with each other. A caller holding the exact ListItem it created gets the right position. A ListItem that was never in the list gives -1, so removeItem and updateItem return false and make no notify call at all.

I considered just adding a notifying setItems that replaces the list. That keeps the all-or-nothing model and throws away the per-row animations RecyclerView gives for inserted and removed rows. Dedicated methods are only a few lines each, and each one pairs one list change with the exact matching notify. I also considered tracking the attached RecyclerView in order to call invalidateItemDecorations when margins change. That is not needed. notifyItemChanged on a row makes RecyclerView treat the row as updated and re-read its decoration offsets, so updateItem covers margin changes too.

The margin design helps here. SpacingDecoration reads only the row's own marginTop and marginBottom. A neighbour never contributes to another row's offsets, so inserting or removing a row never forces the rows around it to be refreshed. A divider drawn between rows would have needed exactly that. This confirms that a single-position notify is enough for each mutation.

On ListItem I add setData, setMargins(top, bottom), getMarginTop and getMarginBottom. setType is left out on purpose. A row's view type decides which view createItemView builds. Changing it in place would be surprising, and removing the row and inserting a new one already covers that case. The setters do not notify by themselves, because a ListItem has no link to its adapter. The setMargins javadoc says to call updateItem afterwards, and the ListItem class javadoc now mentions that margins can change after creation.

Edge cases. insertItem relies on ArrayList.add(index, element). A position below 0 or above the current size throws IndexOutOfBoundsException before any notify happens, so the RecyclerView never hears about an insert that did not occur. addItem inserts at items.size(), which is always valid. removeItemAt likewise throws before notifying when the position is out of range. reloadItems clears first, so a subclass that fills its list with add calls gets no duplicates on the second run. Because it notifies the whole data set, RecyclerView rebinds every visible row.

Example under the present lines: a list holds rows A, B and C, and a caller wants row X with marginTop 8 and marginBottom 0 between A and B. It must call getItems().add(1, X) and then notifyItemInserted(1) itself. Without that second call, getItemCount says 4 while the RecyclerView still lays out 3. Under the new lines, insertItem(1, X) does both. The decoration later gives X an outRect of 0, 8, 0, 0, so X is pushed down 8 px with no space below, and A, B and C keep their own offsets unchanged. Removing B with removeItem(B) returns true and notifies position 2. Calling removeItem(B) a second time returns false and notifies nothing.

Margin example: a row built with margin5 on top and 0 below, as the settings screen builds its description row, is later changed with setMargins(10, 10) and updateItem(row). Before this change, a caller in another package could not write those fields at all. Afterwards the row's next decoration pass returns top 10 and bottom 10.

Nothing existing changes behaviour. The constructor still calls initItems once. getItems still returns the same list. The two ListItem constructors, the abstract methods, createHolder, bindHolder and the decoration keep their behaviour. Existing subclasses and the settings screen's own refreshItem keep compiling and working. The top-of-file comment that calls the list fixed and filled once would become false, so it has to change. The bindHolder comment also needs to say that the new methods make the notify call, while a direct edit through getItems still needs a manual one.

A test should pin down the following. insertItem and addItem report notifyItemInserted at the position where the item landed. removeItemAt returns the removed row and reports that position. removeItem and updateItem return false and stay silent for an unknown ListItem, and they tell apart two rows whose type and data are equal. reloadItems gives the same count as construction when the subclass's state is unchanged, and reflects new state when it has changed. After setMargins and updateItem, getItemOffsets yields the new top and bottom values.

@@ -1,5 +1,7 @@
 /*
- * Backs a RecyclerView with a fixed list of typed items that a subclass fills once in initItems.
+ * Backs a RecyclerView with a list of typed items that a subclass fills in initItems. The list can
+ * later be changed through addItem, insertItem, removeItem, removeItemAt and updateItem, which keep
+ * the RecyclerView notified, or rebuilt as a whole through reloadItems.
  * Each ListItem carries a view type, a data object and top and bottom margins. getItemViewType
  * feeds the type to createItemView, and binding hands the row view and its ListItem to
  * bindItemView. Spacing comes from the decoration built by createItemDecoration, which has to be
@@ -23,6 +25,7 @@
 
     /**
      * The two-argument constructor leaves both margins at 0, so such a row gets no extra spacing.
+     * Data and margins can be changed later; pass the item to updateItem so the row is redrawn.
      */
     public static class ListItem{
         int type;
@@ -49,6 +52,27 @@
         public Object getData() {
             return data;
         }
+
+        public void setData(Object data) {
+            this.data = data;
+        }
+
+        /**
+         * Changes the spacing above and below the row. Call updateItem on the adapter afterwards so
+         * the RecyclerView measures the row's offsets again.
+         */
+        public void setMargins(int marginTop, int marginBottom) {
+            this.marginTop = marginTop;
+            this.marginBottom = marginBottom;
+        }
+
+        public int getMarginTop() {
+            return marginTop;
+        }
+
+        public int getMarginBottom() {
+            return marginBottom;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -66,7 +90,7 @@
 
     /**
      * initItems runs inside this constructor, before any subclass field initializer or constructor
-     * body has run.
+     * body has run. Rows that depend on such state can be rebuilt afterwards with reloadItems.
      */
     public StaticListAdapter() {
         initItems(items);
@@ -94,8 +118,9 @@
     }
 
     public void bindHolder(ItemViewHolder holder, int position) {
-        // getItems returns this same list, so any change made through it needs a notify call
-        // before the RecyclerView reads these positions again.
+        // getItems returns this same list, so a change made through it directly needs a notify
+        // call before the RecyclerView reads these positions again; the item methods of this
+        // adapter make that call themselves.
         ListItem item = items.get(position);
         bindItemView(holder.itemView, item);
     }
@@ -117,6 +142,63 @@
 
     public ArrayList<ListItem> getItems() {
         return items;
+    }
+
+    /**
+     * Rebuilds the whole list by running initItems again on an emptied list, for rows that depend
+     * on state the subclass only sets up after construction.
+     */
+    public void reloadItems() {
+        items.clear();
+        initItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given item, compared by identity, or -1 if it is not in the list.
+     */
+    public int indexOf(ListItem item) {
+        return items.indexOf(item);
+    }
+
+    public void addItem(ListItem item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, ListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public ListItem removeItemAt(int position) {
+        ListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns false, without notifying, if the item is not in the list.
+     */
+    public boolean removeItem(ListItem item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an item whose data or margins have changed. Returns false, without
+     * notifying, if the item is not in the list.
+     */
+    public boolean updateItem(ListItem item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
